The time zone picker's list comes back in whatever order the platform lists zone ids, which is usually alphabetical. Someone looking for "GMT+01:00" has to hunt through hundreds of entries spread across the whole list, and the screen cannot easily open on the device's own zone. The helper should optionally return the zones ordered by their offset from GMT, with ties broken by id. It should also give a way to find where a zone, or the device's current zone, sits in that list so the picker can preselect it. Today's unordered result must stay available unchanged.

The helper a() walks TimeZone.getAvailableIDs(), builds a Pair of the TimeZone and a label such as "(GMT+01:00) Europe/Paris" for each id, and returns the list in the order the ids arrive. It never sorts. The label starts with the offset, but the ordering follows the id, so the offset prefix does nothing to group the entries. A picker fed from this list shows "(GMT+05:30) Asia/Kolkata" long before "(GMT+00:00) Europe/London", and zones that share an offset are scattered across the whole list.

The second gap is preselection. A picker normally opens on the user's current zone, and nothing here finds its position. Every caller would have to loop over the pairs and compare ids on its own. That lookup belongs next to the list builder, because it only makes sense for lists this helper produces.

I don't want to change the order that a() returns today. Anything already built on it, such as an index stored as the chosen position, would silently point at a different zone. So a() stays exactly as it is by delegating to a new overload a(boolean byOffset) with false. Passing true gets the sorted list. Overloading on a boolean fits the file's habit of letter-named overloads. It also cannot collide with a(long) or a(Context): a literal true or false only matches the boolean form, and an int argument still widens to a(long) as before.

The sort key should be the same value the label shows, which is getRawOffset(). I considered sorting by the offset in effect today, with daylight saving included. But then in summer "(GMT+01:00) Europe/Paris" would sort among the +02:00 zones, and its own label would contradict its position. Changing the labels to the current offset would alter texts callers display now, and that is not what I'm after. So the comparator compares raw offsets with Integer.compare. For equal offsets it falls back to comparing getID() strings, so the order is total and deterministic and does not depend on how the platform happened to list the ids. I keep it as a private static final Comparator in an anonymous class rather than a lambda, because nothing else in the file uses lambdas. The sort is Collections.sort, which is already imported. Only java.util.Comparator is a new import.

For the lookup I add a(List<Pair<TimeZone, String>> zones, String id). It scans for the pair whose first element has the given id and returns its index, or -1 when the id is absent. I also add a(List<Pair<TimeZone, String>> zones), which uses TimeZone.getDefault().getID(). Neither signature clashes with the existing overloads. a(Set<Integer>) and a(FragmentManager) differ in parameter type, and a(Context, String) and a(TextView, String) differ in their first parameter. The lookup works on any list from a() or a(boolean), sorted or not, because it matches by id rather than assuming an order.

Here are two examples. For "America/New_York" the raw offset is -18000000 ms. That gives minutes 300 and sign "-", so the label is "(GMT-05:00) America/New_York" under both the old and new code, since the label code does not change. Now take "Asia/Kolkata" at 19800000 ms and "Europe/London" at 0. With a() or a(false), Asia/Kolkata comes before Europe/London wherever the platform list is alphabetical, which it usually is. With a(true), Europe/London comes first, because 0 is less than 19800000. Two zones at 0, "Africa/Abidjan" and "Europe/London", keep their id order in the sorted list because the tie-break compares ids.

The edge case I care about most is the default zone not appearing in the list. TimeZone.getDefault() can return a custom id such as "GMT+03:00" when the device zone is not a named one. That id is probably not among getAvailableIDs(), so the lookup returns -1. The picker then has to fall back to no selection or the first row, and the javadoc says the lookup returns -1 then. An empty list returns -1 too, because the loop never runs. A null list would throw, as most of the other helpers here do for null arguments, and I don't add a guard for it.

Nothing else in the file depends on the zone list, so the rest stays untouched. The javadoc on a() needs to say that its order is the platform's, so nobody assumes it is sorted. The new javadocs state the ordering rule and the -1 result.

A test should pin down several things. a() returns exactly the same sequence as getAvailableIDs(). a(true) returns the same set of entries and is nondecreasing in raw offset. Equal offsets are ordered by id. For the lookup, searching a sorted list for "Europe/London" returns an index whose pair has that id. Searching for an id that is not there, or searching an empty list, returns -1. With TimeZone.setDefault set to a named zone, the one-argument lookup agrees with the two-argument one given that zone's id.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +93,28 @@
      */
     public static int d;
 
-    /**
-     * Every time zone with a label such as "(GMT+01:00) Europe/Paris", for a picker.
+    /** Orders zones by the raw offset their label shows, then by id. */
+    private static final Comparator<Pair<TimeZone, String>> BY_OFFSET = new Comparator<Pair<TimeZone, String>>() {
+        @Override
+        public int compare(Pair<TimeZone, String> left, Pair<TimeZone, String> right) {
+            int byOffset = Integer.compare(left.first.getRawOffset(), right.first.getRawOffset());
+            return byOffset != 0 ? byOffset : left.first.getID().compareTo(right.first.getID());
+        }
+    };
+
+    /**
+     * Every time zone with a label such as "(GMT+01:00) Europe/Paris", for a picker, in the order
+     * TimeZone.getAvailableIDs returns them.
      */
     public static List<Pair<TimeZone, String>> a() {
+        return a(false);
+    }
+
+    /**
+     * Every time zone with a label such as "(GMT+01:00) Europe/Paris", for a picker; with byOffset the
+     * zones are ordered from the lowest raw offset to the highest, zones with the same offset by id.
+     */
+    public static List<Pair<TimeZone, String>> a(boolean byOffset) {
         List<Pair<TimeZone, String>> zones = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             TimeZone zone = TimeZone.getTimeZone(id);
@@ -103,7 +122,30 @@
             String sign = zone.getRawOffset() < 0 ? "-" : "+";
             zones.add(new Pair<>(zone, String.format(Locale.ROOT, "(GMT%s%02d:%02d) %s", sign, minutes / 60, minutes % 60, id)));
         }
+        if (byOffset) {
+            Collections.sort(zones, BY_OFFSET);
+        }
         return zones;
+    }
+
+    /**
+     * The position of the zone with the given id in a list from a() or a(boolean), or -1 when it is not listed.
+     */
+    public static int a(List<Pair<TimeZone, String>> zones, String id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).first.getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the device's time zone in a list from a() or a(boolean), to preselect it in the
+     * picker, or -1 when the device uses a zone that is not listed.
+     */
+    public static int a(List<Pair<TimeZone, String>> zones) {
+        return a(zones, TimeZone.getDefault().getID());
     }
 
     /**
